Requested styles get lost on some paths through the typeface loader. When a downloadable font resolves to an installed system family, callers always get its normal face, even if they asked for bold or italic. Restyling a typeface that came from a font family resource goes straight to the platform, so the family's own bold or italic files are never considered.

Both should honour the requested style. A family's real face should win where one exists, with the platform's derived style as the fallback. Normal-style requests, unknown system names and cache keys must behave as they do now.

The loader is asked for a font in a particular style, and that value travels through it under the name `italic`. Despite the name it is a style: `getCachedTypefaceForStyle` compares its lookup with what `loadFontForStyle` writes, and the factory's `createFromFilesEntry` receives an argument called `style` in the very position where `loadFont` passes `italic`. On two paths the style is dropped or handled more poorly than it could be, and I want to fix both together because they are the same failure seen from two sides.

The first path is the system family shortcut for provider entries. `loadFont` calls `createSystemTypeface` with only the family name, and that method builds the family with `Typeface.NORMAL`. On a hit the result goes to the callback and is returned at once, so nothing later can correct it. If the shortcut misses, `requestFont` does receive the style. Whether bold is honoured therefore depends on whether the device happens to have the family installed, which is a poor thing for a layout to depend on.

The second path is `createWithStyle`. It checks the context and then returns `Typeface.create(base, style)`. That is a fair answer for an arbitrary typeface, but a font family resource can carry its own bold and italic files. `loadFontFromTypeface` already knows how to ask the factory for the entry behind a typeface and rebuild it in another style, yet `createWithStyle` never consults it. Depending on how the platform treats the base, the user can end up with a synthesised slant while a drawn italic sits in the resources.

For the system family, the tempting fix is to pass the style straight into the existing lookup by name. That breaks the detection of missing families. The method recognises an unknown name because the platform answers with its default typeface, and it compares that answer with the default in normal style. Take the name "no-such-family" with style 1, which is `Typeface.BOLD`. The platform would probably answer with the default bold, which differs from the default normal, so the method would report a hit and the provider would never be asked.

So I keep the probe in normal style exactly as it is, and only apply the style once the family is known to exist. With "serif" and style 1, the present code returns the normal serif face. The new code finds the same normal face, sees that it is not the default, and returns `Typeface.create(family, 1)`. With "no-such-family" and style 1 both versions return null, and the load goes on to the provider.

When the requested style is normal I return the probed typeface itself instead of passing it through `Typeface.create` again. Some family names probably stand for a heavier weight, and I do not want a second pass to flatten them. This also means that a normal request gets precisely what it gets today.

For restyling, I use the entry lookup that already exists instead of adding a new way to track where typefaces came from. `createWithStyle` asks `loadFontFromTypeface` first and falls back to the present platform call when it returns null. Suppose the base is the regular face of a family with a real italic file and the style is 2. Today the result is whatever the platform derives from the regular face. Afterwards the factory is asked for style 2 from the family entry and, if it reports that style, its face is returned directly.

A family may have no file for the requested style. I expect the factory to choose its closest face in that case, so a rebuilt typeface is not proof that the style was met. I compare its `getStyle()` with the request and pass it through `Typeface.create` when they differ. A family with only a regular file and a bold request therefore still ends in a platform-derived bold, which is the same kind of result as now.

Several inputs should skip the rebuild entirely. A null base goes to the platform as before, without asking the factory about null. A base that already reports the requested style also takes the existing call, since there is no better face to look for and rebuilding would only read files again. The last case is a style outside the platform's four constants. Its only sensible reading is the platform's own, so I keep such values away from the factory, and a system family is returned unstyled for them.

Resources need some care. `loadFontFromTypeface` rebuilds through `context.getResources()`, and the context given to `createWithStyle` need not be the one the base was loaded with. A mismatch could surface as `Resources.NotFoundException` from a method that today simply delegates to the platform. I catch that one exception and return null, so the platform fallback takes over. I do not catch anything broader, because other failures would point to a real defect in the factory. An id that resolves to a different font in another package is a remote possibility that this does not cover.

Restyling now may build a typeface from files, which costs more than the single platform call. I accept that because it only happens when the style actually changes and an entry exists. If some caller restyles repeatedly while drawing, that still has to be checked, but I do not see a reason to add a second store here. System family hits also stay out of the cache, as the comment beside that branch already says.

I rename the `italic` parameter to `style` wherever it carries this value. Once it is handed to `Typeface.create`, the old name would invite someone to pass a plain italic flag, and 1 means bold, not italic. The rename does not affect callers, since parameter types and order stay put, and `ReflectiveTypefaceLoader`, which extends this class, sees the same signatures. The cache key keeps its order as well: package app, a null path, weight 400, id 5 and style 1 still give app-null-400-5-1.

I leave `weight` alone. In `loadFont` and `loadFromResources` it goes into the cache key, and `loadFromResources` says outright that it does not reach the factory. Beginning to interpret it for system families would be a separate decision about what callers mean by it. While touching the comment in `getCachedTypefaceForStyle` I also make it precise: that lookup uses a null path, so a font stored by `loadFromResourcesForStyle` under a real path does not match it.

A test for the system path should pin down that an installed, non-default family requested as bold reports bold both from the return value and in the callback, that a normal request returns the same face as before, and that an unknown name with a bold request still reaches the provider. For `createWithStyle` it should cover a base with a family entry and a matching file, one whose family lacks the style, one without an entry, a null base, and a context whose resources do not contain the files. The null context should still raise its existing exception.

@@ -1,9 +1,11 @@
 /*
  * Loads typefaces from font family entries, resource font files or provider requests, and keeps
  * successful results in a 16-entry MemoryCache keyed by resource package, path, weight, id and
- * italic value. Provider entries first try a matching installed system family, then fall back to
- * FontProviderLoader with blocking or async settings; file entries go through the platform
- * TypefaceFactory. Failed loads are not cached, so a later call retries them.
+ * style, where the style is one of the Typeface style constants. Provider entries first try a
+ * matching installed system family in the requested style, then fall back to FontProviderLoader
+ * with blocking or async settings; file entries go through the platform TypefaceFactory. Restyling
+ * a typeface that came from a file entry prefers a face of the same family over a style derived by
+ * the platform. Failed loads are not cached, so a later call retries them.
  */
 package o;
 
@@ -25,54 +27,68 @@
 
 
     public static Typeface getCachedTypeface(
-            Resources resources, int id, String resPath, int weight, int italic) {
+            Resources resources, int id, String resPath, int weight, int style) {
         // Only reads the cache and returns null on a miss; the key must be built from the same
         // five values used when the font was loaded.
-        return fontCache.get(createCacheKey(resources, id, resPath, weight, italic));
+        return fontCache.get(createCacheKey(resources, id, resPath, weight, style));
     }
 
 
     @Deprecated
     public static Typeface getCachedTypefaceForStyle(Resources resources, int id, int style) {
-        // Passes style as the italic value with a null path and weight 0, which matches the keys
-        // written by loadFontForStyle and loadFromResourcesForStyle.
+        // Uses a null path and weight 0, which matches the keys written by loadFontForStyle. Fonts
+        // from loadFromResourcesForStyle are found only if they were loaded with a null path.
         return getCachedTypeface(resources, id, null, 0, style);
     }
 
     private static String createCacheKey(
-            Resources resources, int id, String resPath, int weight, int italic) {
+            Resources resources, int id, String resPath, int weight, int style) {
         // Joins the values with dashes; for example package app, path null, weight 400, id 5 and
-        // italic 1 give app-null-400-5-1, so a null path becomes the text null.
+        // style 1 give app-null-400-5-1, so a null path becomes the text null.
         return resources.getResourcePackageName(id) + "-" + resPath + "-" + weight
-                + "-" + id + "-" + italic;
-    }
-
-    /**
-     * Returns the named installed family only when it differs from the default normal typeface,
-     * treating a result equal to the default as not found; null or empty names give null.
-     */
-    private static Typeface createSystemTypeface(String familyName) {
-        if (familyName != null && !familyName.isEmpty()) {
-            Typeface typeface = Typeface.create(familyName, Typeface.NORMAL);
-            Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-            if (typeface != null && !typeface.equals(defaultTypeface)) {
-                return typeface;
-            }
-        }
-        return null;
+                + "-" + id + "-" + style;
+    }
+
+    /**
+     * Tells whether style is one of the four Typeface style constants, from NORMAL to BOLD_ITALIC.
+     */
+    private static boolean isTypefaceStyle(int style) {
+        return (style & ~Typeface.BOLD_ITALIC) == 0;
+    }
+
+    /**
+     * Returns the named installed family in the given style, but only when the family differs from
+     * the default normal typeface; a result equal to the default is treated as not found. Null or
+     * empty names give null.
+     */
+    private static Typeface createSystemTypeface(String familyName, int style) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        // The lookup always uses the normal style. An unknown name asked for in bold could come
+        // back as the bold default, which would differ from the normal default and look like a hit.
+        Typeface family = Typeface.create(familyName, Typeface.NORMAL);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        if (family == null || family.equals(defaultTypeface)) {
+            return null;
+        }
+        if (style == Typeface.NORMAL || !isTypefaceStyle(style)) {
+            return family;
+        }
+        return Typeface.create(family, style);
     }
 
     public static Typeface loadFont(Context context, FontFamilyParser.FamilyEntry request,
                                     Resources resources, int id, String resPath,
-                                    int weight, int italic,
+                                    int weight, int style,
                                     FontResources.FontCallback fontCallback,
                                     Handler targetHandler, boolean isBlockingFetch) {
         Typeface font;
         if (request instanceof FontFamilyParser.ProviderEntry) {
             FontFamilyParser.ProviderEntry providerRequest = (FontFamilyParser.ProviderEntry) request;
-            // A system family hit is reported and returned at once, without being put in the
-            // cache.
-            font = createSystemTypeface(providerRequest.getSystemFontFamilyName());
+            // A system family hit is reported and returned at once in the requested style, without
+            // being put in the cache.
+            font = createSystemTypeface(providerRequest.getSystemFontFamilyName(), style);
             if (font != null) {
                 if (fontCallback != null) {
                     fontCallback.callbackSuccessAsync(font, targetHandler);
@@ -98,12 +114,12 @@
                     targetHandler);
             FontCallbackAdapter wrapper = new FontCallbackAdapter(fontCallback);
             font = FontProviderLoader.requestFont(context,
-                    providerRequest.getRequest(), italic,
+                    providerRequest.getRequest(), style,
                     isCacheOnly, timeout, handler, wrapper);
         } else {
             // Any entry that is not a ProviderEntry must be a FilesEntry here, or the cast throws.
             font = impl.createFromFilesEntry(context,
-                    (FontFamilyParser.FilesEntry) request, resources, italic);
+                    (FontFamilyParser.FilesEntry) request, resources, style);
             if (fontCallback != null) {
                 if (font != null) {
                     fontCallback.callbackSuccessAsync(font, targetHandler);
@@ -116,7 +132,7 @@
         // Only non-null results are cached, under the same key that getCachedTypeface builds.
         if (font != null) {
             fontCache.put(
-                    createCacheKey(resources, id, resPath, weight, italic), font);
+                    createCacheKey(resources, id, resPath, weight, style), font);
         }
         return font;
     }
@@ -132,13 +148,13 @@
 
 
     public static Typeface loadFromResources(
-            Context context, Resources resources, int id, String path, int weight, int italic) {
-        // Caches under the caller's path and weight, even though only the italic value reaches the
+            Context context, Resources resources, int id, String path, int weight, int style) {
+        // Caches under the caller's weight as well, even though the weight does not reach the
         // factory.
         Typeface typeface = impl.createFromResourcesFontFile(context, resources, id, path,
-                italic);
+                style);
         if (typeface != null) {
-            String cacheKey = createCacheKey(resources, id, path, weight, italic);
+            String cacheKey = createCacheKey(resources, id, path, weight, style);
             fontCache.put(cacheKey, typeface);
         }
         return typeface;
@@ -157,8 +173,10 @@
     }
 
     /**
-     * Rebuilds a typeface from the file entry the factory holds for base, or returns null if it
-     * holds none.
+     * Rebuilds a typeface in the given style from the file entry the factory holds for base, so
+     * that the family's own bold or italic face can be used. Returns null if the factory holds no
+     * entry, if it cannot build the typeface, or if the font files are not found in the resources
+     * of context.
      */
     private static Typeface loadFontFromTypeface(
             Context context, Typeface base, int style) {
@@ -166,15 +184,40 @@
         if (entry == null) {
             return null;
         }
-        return impl.createFromFilesEntry(context, entry, context.getResources(), style);
-    }
-
-
+        try {
+            return impl.createFromFilesEntry(context, entry, context.getResources(), style);
+        } catch (Resources.NotFoundException e) {
+            // The context may use other resources than the ones base was loaded from; the caller
+            // then derives the style from base itself.
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns base in the given style. If base was built from a font family file entry, the face
+     * is taken from that family; the platform derives the style for any other base, and for a
+     * family that has no face of its own in that style.
+     */
     public static Typeface createWithStyle(Context context, Typeface base, int style) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         }
-        return Typeface.create(base, style);
+        // Nothing to look up for a null base, for a base that already has the style, or for a
+        // value that is no style constant; the platform handles these alone.
+        if (base == null || base.getStyle() == style || !isTypefaceStyle(style)) {
+            return Typeface.create(base, style);
+        }
+        Typeface familyFace = loadFontFromTypeface(context, base, style);
+        if (familyFace == null) {
+            return Typeface.create(base, style);
+        }
+        // The factory may answer with another face of the family when no file has the requested
+        // style, so the platform supplies whatever is still missing.
+        if (familyFace.getStyle() != style) {
+            return Typeface.create(familyFace, style);
+        }
+        return familyFace;
     }
 
 
